Several tests for the MF holding, insider and deals tabs each check unrelated things in a row. One covers block deal rows, bulk deal rows, insider rows and three tabs left early, so its first failure hides the others. Each of these behaviours should be a test of its own, named for its tab, with every present check kept.

The reused row checks are also thin. They bind two models in one order and look at a few fields. A reused row should show exactly the visible texts of a new row for the same model, in either order, for all four row types.

The test recycledDealAndInsiderRowsShowTheirOwnFieldsAndTabsLeftEarlyAreLeftAlone does four jobs. It binds block deal rows, then bulk deal rows, then insider rows, and finally adds three fragments to an activity and leaves each one before its answer arrives. JUnit stops a test at its first failed assertion. If the block deal assertion fails, the bulk and insider adapters are never bound and no tab is left early, so the report names one problem and says nothing about the rest.

Two other tests have the same shape on a smaller scale. The MF holding test about dates without a label goes on to check reused scheme rows. The test of a failed later page covers MF holdings and block deals together, and its no-connection part even puts page and isLoading of both fragments into one four-element list. A mismatch there has to be decoded by position before I know which fragment is wrong.

The row checks are also narrower than the behaviour they are meant to protect. For both deal adapters, noSide is bound first and buy second, into the same holder. The assertions then look at the visibility of securityNameText and soldBoughtValueText and at the text of dateText. Nothing is bound in the other order, and no assertion looks at what the name and value texts say.

Take the models in use. buy has the client name "Fund", a side, a quantity of 5 and a price of 2, and no date. noSide has an empty BuySellName and a date. With noSide followed by buy, the present assertions expect visible, visible and an empty date. With buy followed by noSide, an adapter that forgets to hide the name would still show "Fund" on a row that has no client, and the present test passes because that order never happens.

The MF row has a similar gap. The second holding has 200 shares and a share change of "0", and the only requirement is that the share text contains "200". If the row kept the change of "5" from the first holding next to the new count, the text would still contain "200" and the test would pass. The check catches a stale share count but not a stale share change.

I could write more assertions by hand, one per field and per order, but that means spelling out for each adapter which views are hidden and what each text says for a model with missing fields. That repeats the adapters' formatting inside the test and would miss any view I forget. The requirement itself is simpler: a reused row must look like a row that never held anything else. So the expected value can come from a new holder bound once to the same model.

assertReusedRowsMatchNewOnes does this for any RecyclerView.Adapter with two items. For the pairs 0 then 1 and 1 then 0, it creates a new holder bound only to the later item and a second holder bound to the earlier and then the later item, and compares them. In the example above, a leftover "Fund" appears in the reused row's list and not in the new row's list, so the assertion fails and its message gives the two positions.

The comparison covers visible TextViews only, each as its id and its text. A hidden view may well keep an old text, and nobody can read it, so failing on that would be noise. visibleTexts therefore returns nothing for any view that is not VISIBLE, and this also leaves out everything inside a hidden group. The helper also requires the new row to show at least one TextView, because two empty lists would compare as equal and prove nothing.

A comparison with a new row has one blind spot: an adapter that is wrong in the same way for both holders passes. For that reason every existing assertion stays. The deal rows still have to show the name and value and clear the date, the insider row still has to show its five fields and an empty date, and the MF row still has to contain "200". The new comparison comes after these.

The order from buy to noSide is new ground for the adapters. The existing assertions suggest that the adapters hide the name and value when the side is missing, so I expect the reverse order to hold as well, but this still has to be checked by running the tests. If a text does survive, that is a real fault on the screen, and the right response is to mend the adapter and not to weaken the comparison.

Splitting the tests means that the setup has to be shared. The plain activity, the fragment arguments and the commitNow transaction are currently written out twice, once in the loop over the three tabs and once in the later-page test. hostOf takes a fragment and a stock and does all of it, using the same "key" and "stocksDetailsData" entries as now. noSide, buy and model move to the class, because the deal tests both need the first two and all three adapter tests need the last.

The choice of stock gets simpler too. The tabs left early currently need one stock with insider trades, block deals and bulk deals at once, and the later-page test needs one with both MF dates and block deals. Once separate, each test asks only for the data of its own tab, through stockWith for the three deal methods. This may pick a different stock than today. The MF later-page test still waits for a non-empty first page, and a stock with an MF date probably has schemes for that date.

Both later-page tests need a period without a connection, so that becomes offline. It sets the active network info to null, runs the action, and restores the saved value in a finally block, so an exception from the action can no longer leave the network cut. The expectations do not change: each fragment is back on page 1 with isLoading false. The block deals test then goes on to the closed port as before.

In the MF row test, I wait until the adapter has items before I replace them. The picker being filled was enough for the date handler, but the row test writes to adapter.items directly, and an answer that arrives later could interfere with that. After the split, the tests should pin down three things, with the tabs kept separate: reused rows match new ones in both orders, a list left early stays alone, and a failed later page can be asked for again.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -106,6 +107,72 @@
         return texts(fragment, listId)
     }
 
+    /** The first stock of the local data for which each of the deal [methods] has rows. */
+    private fun stockWith(vararg methods: String): OnAllStocksModel = stocks(base, 50).first { stock ->
+        methods.all { api(it, "securityId=${stock.securityID}&page=1&pageSize=10").size() > 0 }
+    }
+
+    /** A plain activity for the adapters and fragments that a test builds by itself. */
+    private fun plainHost(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** Shows [fragment] for [stock] in a plain activity of its own and gives that activity. */
+    private fun hostOf(fragment: Fragment, stock: OnAllStocksModel): AppCompatActivity {
+        // "key" is "0" and the stock goes under "stocksDetailsData", the same extra name that
+        // DetailScreens.open uses.
+        fragment.arguments = Bundle().apply { putString("key", "0"); putSerializable("stocksDetailsData", stock) }
+        val host = plainHost()
+        // commitNow makes the view exist before the caller reads it.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return host
+    }
+
+    /** Runs [action] without a connection and restores the network afterwards. */
+    private fun offline(action: () -> Unit) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        // A null active network info stands for no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            action()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
+    // noSide has an empty BuySellName and a date. buy has a side, a quantity and a price but
+    // no date.
+    private val noSide = "{\"BuySellName\":\"\",\"Date\":\"2024-05-02T00:00:00\"}"
+    private val buy = "{\"ClientName\":\"Fund\",\"BuySellName\":\"Buy\",\"Quantity\":\"5\",\"Price\":\"2\"}"
+
+    private fun <T> model(json: String, type: Class<T>): T = Gson().fromJson(json, type)
+
+    /** The id and text of each TextView in [view] that can be seen; hidden groups are skipped. */
+    private fun visibleTexts(view: View): List<Pair<Int, String>> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.id to view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Binds the first two items of [adapter] into one row, in both orders, and checks that the row
+     * then shows the same texts as a new row that held only the later item.
+     */
+    private fun <H : RecyclerView.ViewHolder> assertReusedRowsMatchNewOnes(adapter: RecyclerView.Adapter<H>, parent: ViewGroup) {
+        for ((earlier, later) in listOf(0 to 1, 1 to 0)) {
+            val fresh = adapter.onCreateViewHolder(parent, 1)
+            adapter.onBindViewHolder(fresh, later)
+            val reused = adapter.onCreateViewHolder(parent, 1)
+            adapter.onBindViewHolder(reused, earlier)
+            adapter.onBindViewHolder(reused, later)
+            val expected = visibleTexts(fresh.itemView)
+            // Two rows without any text would match and prove nothing.
+            assertTrue(expected.isNotEmpty())
+            assertEquals("item $later bound after item $earlier", expected, visibleTexts(reused.itemView))
+        }
+    }
+
     @Test
     fun mfHoldingShowsTheSchemesOfTheChosenDate() {
         // Needs more than one date, so the picker can switch to a second month.
@@ -147,15 +214,9 @@
     }
 
     @Test
-    fun recycledDealAndInsiderRowsShowTheirOwnFieldsAndTabsLeftEarlyAreLeftAlone() {
-        // A plain host activity for the adapters built here and for the fragments added below.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    fun recycledBlockDealRowsShowTheirOwnFields() {
+        val host = plainHost()
         val parent = FrameLayout(host)
-        fun <T> model(json: String, type: Class<T>): T = Gson().fromJson(json, type)
-        // noSide has an empty BuySellName and a date. buy has a side, a quantity and a price but
-        // no date.
-        val noSide = "{\"BuySellName\":\"\",\"Date\":\"2024-05-02T00:00:00\"}"
-        val buy = "{\"ClientName\":\"Fund\",\"BuySellName\":\"Buy\",\"Quantity\":\"5\",\"Price\":\"2\"}"
         // The listener object overrides no member.
         val block = DalneZoAdapter(host, object : DalneZoAdapter.OnBlockListener {})
         block.addItem(model(noSide, OnDalneZoModel::class.java))
@@ -169,7 +230,13 @@
         with(blockRow.binding) {
             assertEquals(listOf(View.VISIBLE, View.VISIBLE, ""), listOf(securityNameText.visibility, soldBoughtValueText.visibility, dateText.text.toString()))
         }
-        // The same check for the bulk deal adapter.
+        assertReusedRowsMatchNewOnes(block, parent)
+    }
+
+    @Test
+    fun recycledBulkDealRowsShowTheirOwnFields() {
+        val host = plainHost()
+        val parent = FrameLayout(host)
         val bulk = BulkDealAdapter(host, object : BulkDealAdapter.OnBulkListener {})
         bulk.addItem(model(noSide, OnBulkDealModel::class.java))
         bulk.addItem(model(buy, OnBulkDealModel::class.java))
@@ -179,6 +246,13 @@
         with(bulkRow.binding) {
             assertEquals(listOf(View.VISIBLE, View.VISIBLE, ""), listOf(securityNameText.visibility, soldBoughtValueText.visibility, dateText.text.toString()))
         }
+        assertReusedRowsMatchNewOnes(bulk, parent)
+    }
+
+    @Test
+    fun recycledInsiderRowsShowTheirOwnFields() {
+        val host = plainHost()
+        val parent = FrameLayout(host)
         val insiders = InsiderAdapter(host, object : InsiderAdapter.OnInsiderListener {})
         // The first insider model has only a ProcessDate. The second has the trade fields and no
         // ProcessDate.
@@ -195,24 +269,32 @@
             assertEquals("", date.text.toString())
         }
 
-        // A list whose view is gone takes no answer; its new view loads again.
-        val stock = stocks(base, 50).first {
-            // All three deal lists must have rows, because leaveAndComeBack waits for a filled
-            // list.
-            listOf("GetInsiderDealsForSecurity", "GetBlockDeals", "GetBulkDeals").all { m -> api(m, "securityId=${it.securityID}&page=1&pageSize=10").size() > 0 }
-        }
-        // Each fragment is paired with the id of its list.
-        val tabs = listOf(InsiderNewsFragment() to R.id.idRvInsider, DalneZoFragment() to R.id.idRvDalneZo, BulkDealFragment() to R.id.idRvBulkDeal)
-        for ((fragment, id) in tabs) {
-            // "key" is "0" and the stock goes under "stocksDetailsData", the same extra name that
-            // DetailScreens.open uses.
-            fragment.arguments = Bundle().apply { putString("key", "0"); putSerializable("stocksDetailsData", stock) }
-            // commitNow makes the view exist before leaveAndComeBack reads it.
-            host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            // Replaces the fragment before its answer comes and checks that the old list stayed
-            // empty. It then pops back and waits for the new view's list to fill.
-            DetailScreens.leaveAndComeBack(host, fragment, id)
-        }
+        assertReusedRowsMatchNewOnes(insiders, parent)
+    }
+
+    // A list whose view is gone takes no answer; its new view loads again. leaveAndComeBack
+    // replaces the fragment before its answer comes and checks that the old list stayed empty. It
+    // then pops back and waits for the new view's list to fill, so the stock must have rows.
+
+    @Test
+    fun anInsiderTabLeftEarlyIsLeftAloneAndLoadsAgain() {
+        val fragment = InsiderNewsFragment()
+        val host = hostOf(fragment, stockWith("GetInsiderDealsForSecurity"))
+        DetailScreens.leaveAndComeBack(host, fragment, R.id.idRvInsider)
+    }
+
+    @Test
+    fun aBlockDealsTabLeftEarlyIsLeftAloneAndLoadsAgain() {
+        val fragment = DalneZoFragment()
+        val host = hostOf(fragment, stockWith("GetBlockDeals"))
+        DetailScreens.leaveAndComeBack(host, fragment, R.id.idRvDalneZo)
+    }
+
+    @Test
+    fun aBulkDealsTabLeftEarlyIsLeftAloneAndLoadsAgain() {
+        val fragment = BulkDealFragment()
+        val host = hostOf(fragment, stockWith("GetBulkDeals"))
+        DetailScreens.leaveAndComeBack(host, fragment, R.id.idRvBulkDeal)
     }
 
     @Test
@@ -236,7 +318,7 @@
     }
 
     @Test
-    fun mfHoldingDatesWithoutALabelAndRowsWithoutAShareChangeShowTheirOwnData() {
+    fun mfHoldingDatesWithoutALabelAreLeftOutOfThePicker() {
         val stock = stocks(base, 50).first { api("GetMfSchemeDate", "securityId=${it.securityID}").size() > 1 }
         val fragment = openTab<MfHoldingFragment>(stock, 5)
         // Waits for the date picker to fill before its data is replaced through the handler.
@@ -252,6 +334,14 @@
         // selected.
         fragment.binding.spnRatio.onItemSelectedListener!!.onItemSelected(fragment.binding.spnRatio, null, 0, 0)
         assertEquals("2025-03-31", fragment.selectedDate)
+    }
+
+    @Test
+    fun recycledMfHoldingRowsShowTheirOwnShares() {
+        val stock = stocks(base, 50).first { api("GetMfSchemeDate", "securityId=${it.securityID}").size() > 1 }
+        val fragment = openTab<MfHoldingFragment>(stock, 5)
+        // Waits for the schemes of the server, so that they do not replace the items set below.
+        waitFor { (fragment.adapter?.itemCount ?: 0) > 0 }
 
         // A row bound again to a holding without a share change shows that holding's share count.
         val adapter = fragment.adapter!!
@@ -265,25 +355,19 @@
         adapter.onBindViewHolder(holder, 1)
         // The holder, bound again, must show the second holding's 200 shares.
         assertTrue(holder.itemView.findViewById<TextView>(R.id.idTvNoOfShare).text.contains("200"))
-    }
-
-    @Test
-    fun aLaterHoldingsOrBlockDealsPageThatFailsOrFindsNoConnectionIsAskedForAgain() {
-        // Needs both MF dates and block deals, so both fragments load a first page.
-        val stock = stocks(base, 50).first { api("GetMfSchemeDate", "securityId=${it.securityID}").size() > 0 &&
-            api("GetBlockDeals", "securityId=${it.securityID}&page=1&pageSize=10").size() > 0 }
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Both fragments go into the same host, each with its own list.
-        val (mf, block) = MfHoldingFragment() to DalneZoFragment()
-        for (fragment in listOf(mf, block)) {
-            fragment.arguments = Bundle().apply { putString("key", "0"); putSerializable("stocksDetailsData", stock) }
-            host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        }
-        val list = block.requireView().findViewById<RecyclerView>(R.id.idRvDalneZo)
-        // Waits for the first page of both lists. shownMf and shownBlock are those first-page
-        // counts.
-        waitFor { (mf.adapter?.itemCount ?: 0) > 0 && (list.adapter?.itemCount ?: 0) > 0 }
-        val (shownMf, shownBlock) = mf.adapter!!.itemCount to list.adapter!!.itemCount
+        // Nor may the change of the first holding stay behind, or the other way round.
+        assertReusedRowsMatchNewOnes(adapter, fragment.binding.list)
+    }
+
+    @Test
+    fun aLaterHoldingsPageThatFailsOrFindsNoConnectionIsAskedForAgain() {
+        // Needs an MF date, so the fragment loads a first page.
+        val stock = stocks(base, 50).first { api("GetMfSchemeDate", "securityId=${it.securityID}").size() > 0 }
+        val mf = MfHoldingFragment()
+        hostOf(mf, stock)
+        // Waits for the first page. shownMf is its count.
+        waitFor { (mf.adapter?.itemCount ?: 0) > 0 }
+        val shownMf = mf.adapter!!.itemCount
 
         // MF holdings: page 2 asked for by a scroll, behind a progress row, fails.
         mf.adapter!!.apply { showProgress = true; addItem(OnMfHoldingDataModel()) }
@@ -293,7 +377,21 @@
         MfHoldingResultHandler(mf, true)(ApiResult.Failure("x"))
         assertEquals(listOf(shownMf, 1, false), listOf(mf.adapter!!.itemCount, mf.page, mf.isLoading))
 
-        // Block deals: a scroll past a loading row asks for page 2 with no connection, then with the server out of reach.
+        // Page 2 asked for with no connection: back on page 1 and not loading.
+        offline { mf.page = 2; mf.isLoading = true; mf.loadHoldings(true) }
+        assertEquals(listOf(1, false), listOf(mf.page, mf.isLoading))
+    }
+
+    @Test
+    fun aLaterBlockDealsPageThatFailsOrFindsNoConnectionIsAskedForAgain() {
+        val block = DalneZoFragment()
+        hostOf(block, stockWith("GetBlockDeals"))
+        val list = block.requireView().findViewById<RecyclerView>(R.id.idRvDalneZo)
+        // Waits for the first page. shownBlock is its count.
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        val shownBlock = list.adapter!!.itemCount
+
+        // A scroll past a loading row asks for page 2 with no connection, then with the server out of reach.
         val page = DalneZoFragment::class.java.getDeclaredField("page").apply { isAccessible = true }
         // mScrollListeners is RecyclerView's private listener list. Its last
         // PaginationScrollListener is the one used to ask for the next page.
@@ -302,16 +400,9 @@
         (list.adapter as DalneZoAdapter).apply { isShowProgress = true; addItem(OnDalneZoModel()) }
         // isLastPage is false, so the listener may ask for another page.
         block.isLastPage = false
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // Kept so the network can be restored afterwards.
-        val network = connectivity.activeNetworkInfo
-        // A null active network info stands for no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        scroll.loadMoreItems()
-        mf.page = 2; mf.isLoading = true; mf.loadHoldings(true) // MF holdings' page 2 with no connection
-        shadowOf(connectivity).setActiveNetworkInfo(network)
-        // With no connection, both fragments are back on page 1 and not loading.
-        assertEquals(listOf(1, false, 1, false), listOf(page.getInt(block), block.isLoading, mf.page, mf.isLoading))
+        offline { scroll.loadMoreItems() }
+        // With no connection, the fragment is back on page 1 and not loading.
+        assertEquals(listOf(1, false), listOf(page.getInt(block), block.isLoading))
         // Saved so that the finally block can put the URL back for later tests.
         val api = System.getProperty("smezone.api.url")
         System.setProperty("smezone.api.url", "http://127.0.0.1:1/") // nothing listens there
